Tapping an invite row can act on the wrong invite, or crash, if the list changes just before the tap. The adapter passes on whatever position the row was last drawn with. If the invite list has just been cleared, shortened or replaced and the rows have not been redrawn yet, that position can point past the end of the list or at a different invite than the one on screen. A tap should only go through when it still matches the invite the user sees. Otherwise it should be ignored. The remembered tapped position should also not point past the end of the list after a data change.

One OnClickListener serves every row. When a row is bound, getView stores the row's position as the tag on rlMemberInvite. On a tap, the listener casts that tag to Integer, stores it in selePos and passes it to onItemClickListener. The screen that uses this adapter handles the callback by calling adapter.getItem(position) and working with that invite. So the whole path trusts that the tag still names the same invite in the current list.

That trust breaks whenever the list changes. The adapter holds the caller's List<Invite> directly, so any change the screen makes is seen by getCount and getItem at once. The rows on screen keep their old tags until the ListView lays them out again. The screen probably clears and refills the list on refresh or paging. A tap that lands in that gap reads a stale tag.

Take ten invites on screen and a refresh that leaves three new ones in the list. A tap on the row drawn at position 7 now sets selePos to 7 and calls the listener with 7. The screen's getItem(7) then throws IndexOutOfBoundsException, because getItem is just invites.get(position). A tap on the row drawn at position 1 passes 1, and the screen opens whatever invite now sits at index 1. That is not the one the user tapped.

Range-checking the position alone would stop the crash but not the second case. To catch both, each row has to remember which invite it was bound to as well as its index. View.setTag(int, Object) gives a second keyed slot without disturbing the plain tag. I key it with R.id.rlMemberInvite, which is an application id resource and therefore valid as a tag key.

On a tap, the listener first checks that the plain tag is an Integer. It then checks that the index is within 0 and invites.size() - 1, and that invites.get(index) is the same object as the keyed tag. Any failure means the row is stale, and the tap is dropped. The listener then does not fire and selePos keeps its old value. In the example above, the tap on row 7 is ignored because 7 is not below 3. The tap on row 1 is ignored because the invite at index 1 is a different object. Once the rows are bound again, both tags are fresh and taps work normally.

I compare by identity, not by content, on purpose. This adapter has no notion of invite equality. Identity exactly answers "is this the object this row was drawn from". If a caller swaps in an equal but new object without notifying, the tap is ignored until the next bind, which is harmless.

Another option would be to look the invite up in the list and pass its current index. That turns a stale tap into an action the user may not have intended, which is worse than ignoring it. It would also hide that the data changed under the row. Keeping the callback's contract unchanged, a position valid for getItem at the moment of the call, keeps the screen's code working as it is.

selePos has a related staleness. It is documented as the position of the last tapped row. After the list shrinks it can name a row that no longer exists. I override notifyDataSetChanged to reset it to -1 when it is at or past the new size, and then call super so the ListView still gets its notification. I only reset when it is out of range. A smaller change to the list could leave the tapped row at the same index, and clearing it then would throw away a value that is still correct.

The comments in init and next to the tag setup in getView describe the single Integer tag. I update them to describe both tags and the dropped stale taps. getView must set both tags on every bind, for the same recycling reason it already sets the position each time.

A test should bind rows for a list, then shrink the list without rebinding and tap a row whose position is now out of range. It should show that the listener is not called and that selePos is unchanged. A second case should replace the object at a valid index and check that the tap is also dropped. A third should rebind and check that taps reach the listener with the right position. It is also worth checking that notifyDataSetChanged after shrinking the list resets selePos to -1, and leaves it alone when it is still in range.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for invite rows. A tap on a row's rlMemberInvite area is passed to the listener with
- * that row's position.
+ * that row's position, but only while that position still holds the invite the row was bound
+ * to. Taps on rows left stale by a change to the list are ignored.
  */
 public class MyInviteAdapter extends BaseAdapter {
 	private Context context;
@@ -31,7 +32,8 @@
 	private OnItemClickListener onItemClickListener;
 	private OnClickListener onClickListener;
 	/**
-	 * Position of the last tapped row. It is -1 until the first tap.
+	 * Position of the last tapped row. It is -1 until the first tap, and it goes back to -1 when
+	 * the data set changes and the position lies past the end of the list.
 	 */
 	private int selePos = -1;
 
@@ -43,12 +45,25 @@
 	}
 
 	private void init() {
-		// One listener serves every row. It reads the position from the view tag, so that tag must
-		// always hold an Integer.
+		// One listener serves every row. The row's position is kept in the plain view tag and the
+		// invite it was bound to under the R.id.rlMemberInvite key. A tap is dropped when the
+		// position no longer holds that same invite, which happens after the list has changed but
+		// before the rows were bound again.
 		onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selePos = (Integer) v.getTag();
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= invites.size()) {
+					return;
+				}
+				if (invites.get(position) != v.getTag(R.id.rlMemberInvite)) {
+					return;
+				}
+				selePos = position;
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(v, selePos);
 				}
@@ -99,11 +114,21 @@
 		tvDirect.setText("间接邀请："+ invite.getFirst_invite_num());
 		RelativeLayout rlMemberInvite = (RelativeLayout) convertView
 				.findViewById(R.id.rlMemberInvite);
-		// The tag is set on every bind because a recycled row still carries the position of the
-		// row it showed before.
+		// The tags are set on every bind because a recycled row still carries the position and the
+		// invite of the row it showed before.
 		rlMemberInvite.setTag(position);
+		rlMemberInvite.setTag(R.id.rlMemberInvite, invite);
 		rlMemberInvite.setOnClickListener(onClickListener);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A stored position past the end of the list no longer names any row.
+		if (selePos >= invites.size()) {
+			selePos = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
